The four request methods in RoleOrDutyPresenter each carry their own copy of the response handling, and the copies have drifted. When the server rejects a request without an info message, getAllRole quietly shows nothing, while getAllDuty, setRole and setDuty throw a NullPointerException. The rules for what counts as success and how a failure is reported should be written once and apply to all four. A rejection without info should end with the loading indicator hidden and no toast everywhere. All other outcomes, including messages and the "001" success code, must stay as they are.

Each of the four request methods subscribes with its own ErrorConsumerObserver, and each observer spells out the same decisions. The error lambda hides the loading indicator and calls fail(info). The response lambda hides the indicator, compares it.code with "001", and then either does the one thing specific to that request or reports the server's info. Only the type argument and the success action really belong to the individual method.

The copies no longer agree. In getAllRole the rejection branch is it.info?.let { msg -> fail(msg) }, so a null info leads to no toast. In getAllDuty, setRole and setDuty the same branch is fail(it.info!!), so a null info raises a NullPointerException inside the lambda. A comment in getAllRole even points out the difference, yet nothing about role loading justifies it. The same server answer should not be harmless in one request and an exception in the next.

Take a response with code "002" and info null. In getAllRole the present lines call hideLoading(), fail the "001" comparison, skip the let, and finish. In setDuty the present lines call hideLoading(), fail the same comparison, and then throw at it.info!!. Where that exception ends up depends on ErrorConsumerObserver and RxJava, which I would still have to check, but no destination is a good one for a plain rejection. With one shared rule, both calls hide the indicator and finish without a toast.

Now take code "002" with info "Duty not available". Under the present lines all four methods hide the indicator and pass that text to fail, and the new lines do exactly the same. This is the normal rejection, and it has to come through untouched. Only the case without a message changes, and only for the three methods that throw today.

I could simply replace the three it.info!! expressions with the safe call from getAllRole. That would remove the exception, but it would leave four copies of the success test and of the failure reporting, which is how the difference arose. The next adjustment to the policy would again need four matching changes. I prefer to write the policy once, so that the methods cannot disagree about it.

The shared piece is a private generic function, responseObserver, which returns an ErrorConsumerObserver<ResponseBean<T>>. It takes one lambda, onSuccess, which receives the whole response. The error lambda, both hideLoading() calls, the code comparison and the rejection branch live inside it. Each request method then supplies only its type argument and its success action: handing a list to the view, or calling closePage().

I pass the whole ResponseBean<T> to onSuccess rather than only its data, because the four requests need different things from it. The two list requests read it.data and assert that it is non-null, while setRole and setDuty ignore the data and close the page. If the shared function unwrapped data itself, a successful role change with no data would start to fail, although today it closes the page. Keeping the data!! assertion in the two list methods preserves the present behaviour for a "001" response on both sides.

It is tempting to fold the whole RxJava chain into the shared function as well, since subscribeOn, compose and observeOn are also repeated. I leave the chain in the methods. It has not drifted, and moving it would mean naming the model's observable type in a new signature and perhaps changing when the model is called relative to showing the indicator. The observer is where the decisions are, and its type is already spelled out at each subscription, so it can be extracted with little risk.

For a rejection without info I follow getAllRole and show nothing. A generic fallback text would arguably tell the user more, but the presenter has no such text, and choosing one is a wording decision that does not belong here. It would also alter what getAllRole does today. Once the handling sits in one place, adding a fallback later means touching a single branch.

The literal "001" becomes a private constant, SUCCESS_CODE, in a companion object. With a single comparison left, the constant is mostly about giving the value a name, because the bare string says little about its meaning. The value itself stays the same, since it is what the server sends for success. The comparison remains an exact string equality, so "1" or a null code is still treated as a rejection.

The type parameter is declared as T : Any. The three types in use are ArrayList<RoleBean>, ArrayList<DutyBean> and Any, and all of them satisfy that bound. It also keeps the function usable if ResponseBean restricts its own parameter to non-null types. At the call sites I write the type argument explicitly, as the present code does for the observer, so a reader sees which payload each request expects.

Order matters in a small way. In every present lambda hideLoading() runs before the view is told anything, so closePage() is called after the indicator is gone. The shared observer keeps that order on the error path, on success and on rejection. The code argument of the error lambda is still unused, so I name it with an underscore and keep the remark that only the message is shown.

The comments need attention too. The header describes each method as hiding the indicator and reporting the result itself, which would no longer be accurate, and it does not mention a rejection without a message. I reword that part to describe the shared observer and the silent case. The remark in getAllRole about differing from the other methods has to go, because the difference itself goes. Nothing is needed on the construction side: the module builds the presenter from view, model, application and repositoryManager, and that constructor stays as it is.

Tests should pin the rejection rule down for all four methods rather than for one. For each, a response with code "002" and info null should hide the indicator, raise no exception, show no toast and leave the view's result callbacks uncalled, while "002" with a text should show that text. On the success side, "001" should deliver the list for the two loads and close the page for setRole and setDuty, even when their data is null. The view in such tests must be a BaseActivity because of the cast in showLoading, so they probably need an Android test environment.

@@ -2,10 +2,11 @@
  * Loads the role and duty lists from the model and submits the chosen role or duty id, reporting
  * results back to the view. Each of the four request methods follows the same path: show the
  * loading indicator, run the model's observable on the IO scheduler, bind it to the view's
- * lifecycle, and deliver results on the main thread. Each method then hides the indicator and
- * either passes data to the view or shows a short failure toast. A response counts as successful
- * only when its code equals "001". The view must be a BaseActivity, since the loading helpers cast
- * it to one.
+ * lifecycle, and deliver results on the main thread. The response observer they share then hides
+ * the indicator and either runs the method's own success action or shows a short failure toast. A
+ * response counts as successful only when its code equals "001"; any other response without an info
+ * message shows no toast. The view must be a BaseActivity, since the loading helpers cast it to
+ * one.
  */
 package com.syvovo.uauslese.base.presenter
 
@@ -47,28 +48,11 @@
             ?.subscribeOn(Schedulers.io())
             ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                ErrorConsumerObserver<ResponseBean<ArrayList<RoleBean>>>(
-                    { code, info ->
-                        hideLoading()
-                        // Only the message is shown; the code argument is not used.
-                        fail(info)
-                    },
-                    {
-                        hideLoading()
-                        // As with the duty list, a non-"001" code or a request error here shows a
-                        // message.
-                        if (it.code == "001") {
-                            // A "001" response is expected to carry data, which is asserted
-                            // non-null before it reaches the view.
-                            mRootView?.onGetAllRole(it.data!!)
-                        } else {
-                            // Unlike the other methods, a null info here shows nothing instead of
-                            // being asserted non-null.
-                            it.info?.let { msg -> fail(msg) }
-                        }
-                    })
-            )
+            ?.subscribe(responseObserver<ArrayList<RoleBean>> {
+                // A successful response is expected to carry data, which is asserted non-null
+                // before it reaches the view.
+                mRootView?.onGetAllRole(it.data!!)
+            })
     }
 
     fun getAllDuty() {
@@ -77,23 +61,10 @@
             ?.subscribeOn(Schedulers.io())
             ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                ErrorConsumerObserver<ResponseBean<ArrayList<DutyBean>>>(
-                    { code, info ->
-                        hideLoading()
-                        fail(info)
-                    },
-                    {
-                        hideLoading()
-                        // For example, code "001" hands the duty list to the view, while any other
-                        // code such as "002" shows its info message.
-                        if (it.code == "001") {
-                            mRootView?.onGetAllDuty(it.data!!)
-                        } else {
-                            fail(it.info!!)
-                        }
-                    })
-            )
+            ?.subscribe(responseObserver<ArrayList<DutyBean>> {
+                // As with the role list, the data of a successful response is asserted non-null.
+                mRootView?.onGetAllDuty(it.data!!)
+            })
     }
 
     fun setRole(id:String) {
@@ -102,22 +73,10 @@
             ?.subscribeOn(Schedulers.io())
             ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                ErrorConsumerObserver<ResponseBean<Any>>(
-                    { code, info ->
-                        hideLoading()
-                        fail(info)
-                    },
-                    {
-                        hideLoading()
-                        if (it.code == "001") {
-                            // A successful role change ends the screen instead of refreshing it.
-                            mRootView?.closePage()
-                        } else {
-                            fail(it.info!!)
-                        }
-                    })
-            )
+            ?.subscribe(responseObserver<Any> {
+                // A successful role change ends the screen instead of refreshing it.
+                mRootView?.closePage()
+            })
     }
 
     fun setDuty(id:String) {
@@ -126,23 +85,33 @@
             ?.subscribeOn(Schedulers.io())
             ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                ErrorConsumerObserver<ResponseBean<Any>>(
-                    { code, info ->
-                        hideLoading()
-                        fail(info)
-                    },
-                    {
-                        hideLoading()
-                        if (it.code == "001") {
-                            // Same outcome as setRole: success closes the page, and any other code
-                            // shows the server's info.
-                            mRootView?.closePage()
-                        } else {
-                            fail(it.info!!)
-                        }
-                    })
-            )
+            ?.subscribe(responseObserver<Any> {
+                // Same outcome as setRole: success closes the page.
+                mRootView?.closePage()
+            })
+    }
+
+    /**
+     * Builds the observer that every request method subscribes with. It hides the loading
+     * indicator on each outcome, hands a successful response to [onSuccess], and reports a request
+     * error or a rejected response through [fail].
+     */
+    private fun <T : Any> responseObserver(onSuccess: (ResponseBean<T>) -> Unit): ErrorConsumerObserver<ResponseBean<T>> {
+        return ErrorConsumerObserver<ResponseBean<T>>(
+            { _, info ->
+                hideLoading()
+                // Only the message is shown; the code argument is not used.
+                fail(info)
+            },
+            {
+                hideLoading()
+                if (it.code == SUCCESS_CODE) {
+                    onSuccess(it)
+                } else {
+                    // A rejected response may carry no info, and then there is no text to show.
+                    it.info?.let { msg -> fail(msg) }
+                }
+            })
     }
 
     /**
@@ -162,4 +131,9 @@
     fun fail(msg:String) {
         MessageBox.failedMessage(AppUtils.getApp(), msg, Toast.LENGTH_SHORT).show()
     }
+
+    companion object {
+        // The only response code that the server uses for success.
+        private const val SUCCESS_CODE = "001"
+    }
 }
